The copy-and-paste test only pastes a copied instruction once. Nothing checks that a copy stays on the clipboard for later pastes, or that each paste gives a separate box. A paste could hand out the clipboard's own object, and then editing one pasted box would quietly change the others. The test should paste the copy twice and show that the two boxes are independent.

The copy test draws a Left box, sets its N to -1 with the expression "n+1", copies it and pastes it into a second window. It then checks the pasted box's type, N and expression. After that the test goes straight on to cutting a text label, and that cut replaces the clipboard. So the instruction copy is only ever used once. If the paste handler put the very object held on the clipboard into the panel, this test would still pass. A second paste would then add the same box a second time, or a box that shares state with the first, and a later edit to one would change the other. In this program that kind of bug would show up when someone stamps out several copies of a box.

The place to sharpen is right after the existing checks on the first pasted box, before the text cut changes the clipboard. I paste again with the existing paste helper, right-clicking at (200, 100) in the second window. The first pasted box sits near x 84, so that point is empty and the editor's own popup opens rather than a box's popup. The second window should then hold two instructions. The second one must not be the same object as the first and must be a Left box with "n+1". Its x should be 184, probably by the same 16-pixel offset to the left of the click that the other placements in this class show. Then I call setN(5) on the second box. The first pasted box must still have N -1 and "n+1", and so must the original box l in the first window. That proves the boxes share no state.

To reach the second box I need to step through the panel's instruction iterator. Several tests already depend on the iterator returning boxes in the order they were placed. A small static helper next to has(), which skips i items and returns the next one, says this more clearly than a pair of bare it.next() calls. It fits the existing helpers symbols() and has(). I do not rewrite the machine test that uses bare next() calls, because that test works and the task does not ask for it.

Some edge cases matter. The text part of the test pastes at (100, 200) into the same second window. That point stays clear of both boxes, which lie near y 84, so the text check at the end is unaffected. The check that the first window still has one instruction also stays, because a second paste does nothing to the first window. I compare the two pasted boxes with ==, as has() does, because equality of value is exactly what the check must not accept.

Here is the expected outcome, given two boxes that should differ. Today the test ends its instruction part with one pasted box whose values are -1 and "n+1", and it checks nothing more. With the sharpened test, the second window holds two Left boxes at x 84 and 184. After setN(5) on the second box, pasted.getN() is -1 and l.getN() is -1. If the boxes shared state, the first of those would read 5 and the test would fail.

@@ -74,6 +74,14 @@
 			if (it.next() == o)
 				return true;
 		return false;
+	}
+
+	static Object nth(java.util.Iterator it, int i) {
+		// Steps past the first i items, so that a test can pick a box by the order in which it
+		// was placed.
+		for (int k = 0; k < i; k++)
+			it.next();
+		return it.next();
 	}
 
 	/** A window with an imported one-instruction machine "Mover" in its tree. */
@@ -528,6 +536,19 @@
 		assertEquals(InstructionBox.LEFT, pasted.getType());
 		assertEquals(-1, pasted.getN());
 		assertEquals("n+1", pasted.getExpression());
+		// The copy stays on the clipboard: a second paste gives another box of its own, and
+		// changing one pasted box leaves the other and the original as they were.
+		paste(second, 200, 100);
+		assertEquals(2, Draw.count(second.getEditor().instructions()));
+		InstructionBox again = (InstructionBox) nth(second.getEditor().instructions(), 1);
+		assertFalse(pasted == again);
+		assertEquals(InstructionBox.LEFT, again.getType());
+		assertEquals(184, again.getX());
+		assertEquals("n+1", again.getExpression());
+		again.setN(5);
+		assertEquals(-1, pasted.getN());
+		assertEquals("n+1", pasted.getExpression());
+		assertEquals(-1, l.getN());
 		// Cutting a text and pasting it moves it: the second window gets "note" and the first
 		// window has no texts left.
 		Draw.popup(t.getPopupMenu(), "Cut");
